The text a raised-task message offers for display is always the complete message text in brackets, however long it is. A screen with room for one short line has to cut the result itself, and then loses the closing bracket or splits an emoji.

Let code holding the message set, through setPreviewLimit, how many characters are shown, with cut text clearly marked. Without a limit nothing changes, and the fixed label for empty text is never cut. The limit should survive a Parcel, but stay out of the JSON and of Java serialized copies.

getTextContent has two outcomes of its own. If text is not empty it formats the whole of it into square brackets, and otherwise it returns the fixed label. There is no bound on the first branch, so the length of the result is the length of whatever the sender typed, plus two.

That is fine in a chat bubble and awkward in a place with one line to spare. A caller who shortens the returned string is working on text that already has its brackets, so a plain cut drops the closing one. To do it properly the caller has to take the brackets off, cut, and put them back, which repeats a decision that belongs to this class. The cut therefore has to happen before the formatting, inside getTextContent.

The first design I consider is a second version of getTextContent that takes the limit as an argument. It is small, but it only helps code that knows it holds this particular payload. The method takes no arguments today, and code that shows message summaries probably calls it in that form for several kinds of payload. A limit kept on the object reaches those calls without touching them, so I prefer a setter, setPreviewLimit, with a matching getter.

Keeping the limit on the object raises the question of where it travels. SysChatMsgTaskRaise fills its mData from JSON through fromJson, and then rejects a null object or a task_type outside 0 to 1. An object made that way starts with no limit, because the field has no initialiser and zero means unlimited. Code that wants a short preview sets the limit afterwards, and everything that never heard of it gets today's string.

The JSON must not gain a key. The limit is a display preference of the local screen, not a fact about the message, and the ext string may be sent or stored. I make preview_limit private and transient, which Gson skips by default. The one thing to verify is that GsonHolder does not configure its Gson to include transient fields; I expect it does not, but a test on the output of toExtString settles it.

Transient also means that a copy made with Java serialization comes back unlimited. I accept that and say so in the field comment. There is a related point to check: if the class declares no serialVersionUID, any new public method changes the derived one, so serialized copies written by an earlier build and kept somewhere would no longer load. I know of no such storage, but it deserves a look before release.

A Parcel is different, because it hands the same live message from one component to another, and a limit that silently vanishes on the way would be surprising. So writeToParcel writes preview_limit after task, and the Parcel constructor reads it after task. Putting it last keeps the seven existing values in their present positions. The constructor comment calls the last field the one read with readSerializable, which stops being true, so it has to name task instead.

Appending to the Parcel has one consequence for hot patches. The header says that a patched result can replace a method's own body. If a patch that still writes seven values is ever installed for writeToParcel, the constructor would read one int too many, and inside a larger parcel that int would belong to the next value. Patches for this class have to be rebuilt together with it, which is probably the normal practice, but it should be checked.

The same mechanism explains why the new methods carry no PatchProxy check. The check in getTextContent passes the number 17097, and such numbers must presumably be unique across the program. I have no sound way to pick a new one here, and the methods work without it. A patch on getTextContent keeps its precedence, since my call sits only in the branch that formats the text.

For the cut itself I count code points rather than char values. Many emoji take two chars in a Java string, and substring at an arbitrary index can leave half of one, which shows up as a broken glyph. codePointCount tells me whether the text is too long, and offsetByCodePoints turns the limit into an index that never falls inside a pair. Emoji built from several code points can still be separated into their parts, but each part remains a valid character.

Take the text "Draw a cat for me". The present lines return "[Draw a cat for me]", and the new ones return the same while no limit is set. With a limit of 10 the first ten characters are "Draw a cat", so the result is "[Draw a cat…]". If the text is exactly "Draw a cat", the count equals the limit, nothing is cut, and the result is "[Draw a cat]" with no ellipsis. The ellipsis and the brackets are not counted, which the setter comment states so that nobody sizes a view on the wrong number.

Now take a text of three emoji that each occupy two chars, with a limit of 2. The string length is 6, but the code point count is 3, so it is too long by one. The index for two code points is 4, and the result holds two whole emoji and the ellipsis inside the brackets. A cut by char value at 2 would have kept only one emoji, and a cut at 3 would have broken the second.

The edges are few. The setter turns zero and negative values into NO_PREVIEW_LIMIT, so a caller can clear a limit by passing that constant. The helper also treats anything at or below zero as unlimited, which covers a value that arrives through a Parcel without passing the setter. It never sees a null or empty text, because getTextContent calls it only after TextUtils.isEmpty has said no. The fixed label does not go through the helper, so even a limit of 1 leaves it whole. The text field is only read, so the full message remains available to a detail screen.

Tests should pin down the unlimited default, a text below, at and above the limit, the emoji case, a negative limit, and the uncut label. A Parcel round trip should keep both task and the limit, with a further value written behind the object and read back correctly, since that catches a read and write that disagree. One more test should compare toExtString before and after setting a limit and expect identical strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat task-raised message payload (sender id, task id, task type, a serialized Task and
  * display text) and converts it to a Parcel, Java serialized form or Gson JSON. getTextContent
- * returns the text in brackets, or a fixed label when text is empty. Reads in the Parcel
+ * returns the text in brackets, or a fixed label when text is empty. An optional preview limit
+ * shortens the text shown there; it is a local display setting that travels in a Parcel but not in
+ * the JSON or the Java serialized form. Reads in the Parcel
  * constructor mirror the writes in writeToParcel field for field, and CREATOR connects them. Each
  * method that checks PatchProxy first and uses a patched result in place of its own body when one
  * is installed on changeQuickRedirect.
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Order is text, zz_type, index, from_uid, task_id, task_type, task. The last field is read
-     * with readSerializable, so the Task class must remain serialization-compatible across both
-     * sides.
+     * Order is text, zz_type, index, from_uid, task_id, task_type, task, preview_limit. The task
+     * field is read with readSerializable, so the Task class must remain serialization-compatible
+     * across both sides.
      */
     public TaskRaiseObj(Parcel parcel) {
         this.text = parcel.readString();
@@ -45,14 +47,35 @@
         this.task_type = parcel.readLong();
         // Unchecked cast. Whatever writeToParcel stored as task is returned and cast to Task.
         this.task = (Task) parcel.readSerializable();
-    }
-
+        this.preview_limit = parcel.readInt();
+    }
+
+    /**
+     * Limits how many characters of text getTextContent shows. The brackets and the ellipsis that
+     * marks a cut are not counted. Zero or a negative value removes the limit. The text field
+     * itself is never changed.
+     */
+    public void setPreviewLimit(int limit) {
+        this.preview_limit = limit > 0 ? limit : NO_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Returns the limit used by getTextContent, or NO_PREVIEW_LIMIT when the whole text is shown.
+     */
+    public int getPreviewLimit() {
+        return this.preview_limit;
+    }
+
+    /**
+     * Returns the text in brackets, shortened to the preview limit if one is set. The fixed label
+     * for an empty text is never shortened.
+     */
     public String getTextContent() {
         String result;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17097, new Class[0], String.class)) {
             result = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17097, new Class[0], String.class);
         } else if (!TextUtils.isEmpty(this.text)) {
-            result = String.format("[%s]", this.text);
+            result = String.format("[%s]", limitText());
         } else {
             result = "[聊天小任务]";
         }
@@ -60,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Cuts text to the preview limit and marks the cut with an ellipsis. Only called when text is
+     * not empty.
+     */
+    private String limitText() {
+        if (this.preview_limit <= NO_PREVIEW_LIMIT) {
+            return this.text;
+        }
+
+        // Count code points, not chars, so that a surrogate pair such as an emoji is never split.
+        int count = this.text.codePointCount(0, this.text.length());
+        if (count <= this.preview_limit) {
+            return this.text;
+        }
+
+        int end = this.text.offsetByCodePoints(0, this.preview_limit);
+        return this.text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * The JSON always holds the whole text. preview_limit is transient and therefore left out.
+     */
     public String toExtString() {
         String result;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17098, new Class[0], String.class)) {
@@ -118,6 +163,8 @@
             parcel.writeLong(this.task_id);
             parcel.writeLong(this.task_type);
             parcel.writeSerializable(this.task);
+            // Written last, so the fields above keep their positions.
+            parcel.writeInt(this.preview_limit);
         }
 
     }
@@ -153,4 +200,15 @@
      */
     public int zz_type = 5;
     public String text;
+    /**
+     * Value of the preview limit that makes getTextContent show the whole text.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Number of characters of text shown by getTextContent. Transient, because it is a local
+     * display setting and not part of the message: Gson skips it, and a Java serialized copy comes
+     * back with NO_PREVIEW_LIMIT. The Parcel does carry it.
+     */
+    private transient int preview_limit;
 }
